On the mood journal screen, a user who has scrolled far down has only repeated flinging to get back to the first entries. Tapping the screen title should bring the list back to the top, with a short animation even when the journal is very long.

The click listeners set in addClickListeners all serve the creation of entries: newMoodEntryButton, for instance, calls viewModel.onNewMoodEntryClicked(). A tap on titleView has no handler in addClickListeners, so nothing there helps someone who is deep in the journal, and the way back grows with the number of entries.

The title is a natural target because it needs no new view or layout change. I keep the handling in the activity and do not route it through the view model as the new-entry clicks are, because a scroll position is purely view state and causes no navigation. Calling smoothScrollToPosition(0) alone would be the simplest version, but its animation has to travel through every row above the current one, which drags in a long list. An instant scrollToPosition(0) avoids that but loses the sense of movement. So I combine them: beyond 20 rows the list jumps to row 20 first, and only the rest is animated.

With the first visible row at 50, a title tap does nothing today; afterwards the list jumps to row 20 and glides to row 0. With the first visible row at 5 there is no jump, only the glide. If row 0 is visible but partly scrolled off, the same call brings it fully into view. An empty list reports RecyclerView.NO_POSITION, and the tap then returns without scrolling.

The jump only takes effect at the next layout pass, so the animated scroll has to be posted to start from the new position. One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is now accurate. A UI test should pin down that a title tap ends at row 0 from both a near and a far position, and that tapping with no entries is harmless.

@@ -155,6 +155,10 @@
 
 
     private fun addClickListeners() {
+        // The title doubles as a shortcut back to the start of the journal.
+        titleView.setOnClickListener {
+            scrollToTop()
+        }
         newMoodEntryButton.setOnClickListener {
             viewModel.onNewMoodEntryClicked()
         }
@@ -163,6 +167,23 @@
         newEntryEmptyButton.setOnClickListener {
             viewModel.onNewMoodEntryClicked()
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps most of the way first, so the
+     * animation stays short however long the journal is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = moodEntriesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        val maxAnimatedRows = 20
+        if (firstVisibleRow > maxAnimatedRows) {
+            moodEntriesRecyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        moodEntriesRecyclerView.post { moodEntriesRecyclerView.smoothScrollToPosition(0) }
     }
 
     /**
